The four native tabs on the home bottom bar (home, discovery, study and mine) each spell out the same item setup by hand: title, key, checked icon directory and unchecked icon. Only the values differ, so a change to how native tabs are described has to be repeated four times, and a forgotten step still compiles. Please have that common setup exist once, so each tab states just its own values and whatever is truly special about it. This is a pure cleanup: titles, keys, icons, item types and the study tab's infinity icon behaviour must all stay the same.

The builders for the native bottom items are nearly copies of each other. Each one creates its item view, creates a BottomItemEntity, sets a title, a key, an asset directory for the checked icon and a drawable for the unchecked icon, hands the entity to the view and returns it. Between home, discovery and mine the entity part differs only in four values. Study differs in those same values plus three calls about its infinity icon.

That repetition hides what matters. Reading getBottomItemStudy, I have to compare it line by line with its neighbours to see that the infinity icon is its only real peculiarity. It also makes omissions easy. If someone copies a builder and drops the setKey call, everything compiles and the entity simply keeps whatever key it starts with, probably 0, which is the home tab's key. A builder that has to pass the key as an argument cannot leave it out.

The keys deserve that care because other code addresses tabs by them. HomeV2Activity asks the helper for the bottom items with keys 2 and 3 and selects key 2 directly, and HomeActionIml selects key 0. So the literals 0, 1, 2 and 3 have to stay attached to exactly the tabs they belong to now, and I want each one to sit right next to its title, where a mismatch is obvious.

My plan is one private method, createNativeItemEntity, which takes the key, the title, the checked icon directory and the unchecked icon resource and returns a filled BottomItemEntity. The home, discovery and mine builders pass its result straight to setEntity. The study builder keeps the entity in a local variable, because it still has three settings of its own to apply before handing it over.

I stop at the entity and do not fold in the creation of the view. Home and study use AnimTitleBottomItem, while discovery and mine use RedPointBottomItem, so a method that also built the view would need a flag or a factory argument to choose between them. That is more machinery than the one constructor line it would save. Leaving the constructor in each builder also keeps the choice of widget visible where the tab is defined.

I also decide against putting the infinity icon settings into the shared method. Only study calls setInfinityIconAssertDir, setShowInfinityIcon and setHideInfinityIconWhenChecked. Extra parameters would force the other three tabs to pass values for something they never set today, and even passing null or false would be a new call on their entities. With the settings left in getBottomItemStudy, the other tabs receive exactly the four calls they receive now, and the comment about the infinity icon stays beside the code it explains.

Two of the four parameters are ints, the key and the drawable id, so swapping them would compile. I put the key first and the resource last, with the two strings between them, and mark the resource with DrawableRes. It comes from the same androidx.annotation package as the IdRes import already there, so the only additional requirement is its import. Lint can then probably flag a bare number passed as the icon. The two strings can still be swapped by mistake, but a visible title next to something like home_tab_mine reads clearly enough at the call.

Taking home as an example, the present code sets title 首页, key 0, directory home_tab_first and drawable iv_home_home_unselect on a new entity and gives it to an AnimTitleBottomItem. With the shared method, the call passes 0, 首页, home_tab_first and iv_home_home_unselect, the same setters run in the same order, and the same kind of view receives the entity. For study, both versions end with title 学习, key 2, directory home_tab_study, infinity directory home_tab_study_clock, the infinity icon not shown, hiding when checked turned on, and drawable iv_home_study_unselect.

Study does have one small difference in sequence. Today setUncheckedIconResId runs after the three infinity calls, and with the shared method it runs before them. BottomItemEntity is most likely a plain holder whose setters do not affect each other, but that is worth confirming in the class. The view cannot notice in any case, since setEntity is still called only once the entity is completely filled. Each call also still creates a fresh entity, so no two items share one and altering one tab's entity cannot leak into another's.

A test should pin the description of each native tab rather than the existence of the shared method. After the default tabs are built in an app that is not a subject app, looking up keys 0 to 3 should give the titles 首页, 发现, 学习 and 我的 with their own icon values, and discovery and mine should still be RedPointBottomItem instances. For study I would also assert the three infinity settings, since that is the one builder where the shared part and the special part meet.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -577,54 +578,52 @@
         return fragment;
     }
 
+    /**
+     * Builds the part of the entity that every native tab has. Settings that belong to a single
+     * tab stay in that tab's own getter.
+     *
+     * @param key                  ties the item to the fragment with the same key
+     * @param title                text shown under the icon
+     * @param checkedIconAssertDir asset directory of the checked icon
+     * @param uncheckedIconResId   drawable of the unchecked icon
+     * @return a new entity on every call
+     */
+    private BottomItemEntity createNativeItemEntity(int key, String title, String checkedIconAssertDir, @DrawableRes int uncheckedIconResId) {
+        BottomItemEntity bottomItemEntity = new BottomItemEntity();
+        bottomItemEntity.setTitle(title);
+        bottomItemEntity.setKey(key);
+        bottomItemEntity.setCheckedIconAssertDir(checkedIconAssertDir);
+        bottomItemEntity.setUncheckedIconResId(uncheckedIconResId);
+        return bottomItemEntity;
+    }
+
     private IBaseBottomItem getBottomItemMain() {
-        // The checked icon comes from an asset directory and the unchecked icon from a drawable.
-        // Key 0 ties this item to the home fragment.
         AnimTitleBottomItem bottomItem = new AnimTitleBottomItem(activity);
-        BottomItemEntity bottomItemEntity = new BottomItemEntity();
-        bottomItemEntity.setTitle("首页");
-        bottomItemEntity.setKey(0);
-        bottomItemEntity.setCheckedIconAssertDir("home_tab_first");
-        bottomItemEntity.setUncheckedIconResId(R.drawable.iv_home_home_unselect);
-        bottomItem.setEntity(bottomItemEntity);
+        bottomItem.setEntity(createNativeItemEntity(0, "首页", "home_tab_first", R.drawable.iv_home_home_unselect));
         return bottomItem;
     }
 
     private IBaseBottomItem getBottomItemDiscovery() {
         RedPointBottomItem bottomItem = new RedPointBottomItem(activity);
-        BottomItemEntity bottomItemEntity = new BottomItemEntity();
-        bottomItemEntity.setTitle("发现");
-        bottomItemEntity.setKey(1);
-        bottomItemEntity.setCheckedIconAssertDir("home_tab_discover");
-        bottomItemEntity.setUncheckedIconResId(R.drawable.iv_home_follow_unselect);
-        bottomItem.setEntity(bottomItemEntity);
+        bottomItem.setEntity(createNativeItemEntity(1, "发现", "home_tab_discover", R.drawable.iv_home_follow_unselect));
         return bottomItem;
     }
 
     private IBaseBottomItem getBottomItemStudy() {
         AnimTitleBottomItem bottomItem = new AnimTitleBottomItem(activity);
-        BottomItemEntity bottomItemEntity = new BottomItemEntity();
-        bottomItemEntity.setTitle("学习");
-        bottomItemEntity.setKey(2);
-        bottomItemEntity.setCheckedIconAssertDir("home_tab_study");
+        BottomItemEntity bottomItemEntity = createNativeItemEntity(2, "学习", "home_tab_study", R.drawable.iv_home_study_unselect);
         // The study item also has an infinity icon asset. It starts hidden and is hidden whenever
         // the item is checked.
         bottomItemEntity.setInfinityIconAssertDir("home_tab_study_clock");
         bottomItemEntity.setShowInfinityIcon(false);
         bottomItemEntity.setHideInfinityIconWhenChecked(true);
-        bottomItemEntity.setUncheckedIconResId(R.drawable.iv_home_study_unselect);
         bottomItem.setEntity(bottomItemEntity);
         return bottomItem;
     }
 
     private IBaseBottomItem getBottomItemMine() {
         RedPointBottomItem bottomItem = new RedPointBottomItem(activity);
-        BottomItemEntity bottomItemEntity = new BottomItemEntity();
-        bottomItemEntity.setTitle("我的");
-        bottomItemEntity.setKey(3);
-        bottomItemEntity.setCheckedIconAssertDir("home_tab_mine");
-        bottomItemEntity.setUncheckedIconResId(R.drawable.iv_home_person_unselect);
-        bottomItem.setEntity(bottomItemEntity);
+        bottomItem.setEntity(createNativeItemEntity(3, "我的", "home_tab_mine", R.drawable.iv_home_person_unselect));
         return bottomItem;
     }
 
